When a device rejects the username and password, the caller reopens this screen with the error tip. The screen then starts blank again for cameras and base stations, so the user has to retype a username that was probably right.

Callers should be able to hand back the previous attempt under the same `add_device_new_usrpwd` extra this screen returns. When they do, the username field should come up prefilled and only the password needs retyping. NVR screens keep their fixed "admin" username. Callers that pass nothing must see no change.

Today the screen learns two things from its intent in `setupViews`: the `device_type` integer, which picks hints and prefill per type, and the `show_error_tip` flag, which shows a `TipPopup` saying the user or password is wrong. Only the NVR branch (and type 4) puts anything in the username field, and that is the fixed "admin" with the field disabled. For a camera or a base station both fields open empty, even when the tip says the previous try failed.

The credentials leave this screen as a two-element string array, username then password, under `add_device_new_usrpwd` in the result intent. `AddCameraControl` and `AddStationControl` launch this activity, and they are probably the ones that reopen it with the error tip after a failed login. They already hold the array they received, so the most natural input is that same array sent back in under the same key. That avoids a second, differently shaped extra for what is really the same data. To keep the outgoing and incoming names from drifting apart, I want a single constant holding the key. Both `putExtra` calls and the new read will use it. The value stays "add_device_new_usrpwd", so nothing the callers read changes.

The prefill goes into a small private method called from `setupViews`, after the type branches and before the tip is shown. It returns early for NVR and type 4. Those types already force "admin" into a disabled field, and overwriting that would contradict the fixed account. For every other type, including the -1 default, it reads the array with `getStringArrayExtra`. It uses the first element only if the array exists, has at least one element, and that element is not empty according to `TextUtils.isEmpty`.

I considered prefilling the password too, but I am deliberately not doing that. The error tip covers both fields, but the password is the likelier culprit. A prefilled wrong password invites the user to press connect again unchanged. The password must still be typed and still passes the same one-to-twelve-character pattern.

Where the prefill runs matters. Putting it after the type branches means the base-station hints are set first and then simply covered by the text. Placing it before the tip block keeps the popup logic untouched. It does not depend on `showErrTip`: a caller may want to prefill a known username without claiming an error, and that costs nothing.

Several edge cases follow from this. A missing extra gives null and the method returns, so existing launches behave exactly as now. If a caller stores something other than a string array under the key, `getStringArrayExtra` also yields null. An empty array or an empty first element leaves the field blank. A username with surrounding spaces is shown as given, and the connect handler trims it anyway before validation. If the activity is recreated, Android restores the edit text's own state after `create`. A username the user edited would therefore win over the extra, which is the right precedence.

Here are some example values. A camera launched with `show_error_tip` true and the array {"operator", "abc123"} currently shows an empty username, an empty password and the tip. With the change, it shows "operator" in the username field, an empty password and the same tip. Pressing connect after typing "abc124" returns {"operator", "abc124"} under the same key, exactly as today. An NVR launched with the array {"someone", "x"} shows "admin", disabled, both now and afterwards. A base station launched with {"", "x"} keeps its empty username and its base-station hint.

Beyond the method and its call, a few other places have to move. The constant is declared next to the request code. The two `putExtra` calls in the type-4 and camera branches of the connect handler switch to the constant. The header comment gains a sentence saying that a previous attempt under the result key prefills the username for types other than NVR and type 4. The comment in the type-4 branch that names `add_device_new_usrpwd` stays true, because the constant carries exactly that value.

A test should pin down three things. First, a camera and a base-station launch with the array show its first element in the username field and leave the password empty. Second, NVR and type 4 still show "admin" in a disabled field regardless of the extra. Third, a launch with no extra, or with an empty first element, leaves the field empty. A round trip is also worth checking: the array returned on connect can be passed straight back in and produces the prefill, which shows the two directions share one key.

@@ -5,7 +5,8 @@
  * connect, validated credentials are either written into the cached NvrDevice and passed to
  * AddNVRControl, or returned to the caller in the result intent. Back and cancel branch on the
  * same type. The activity adds itself to AppGlobals.foregroundActivities in create and removes
- * itself in destroy.
+ * itself in destroy. A caller may hand a previous attempt back under the same extra the result
+ * uses; for types other than NVR and type 4 its username then prefills the username field.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -41,6 +42,11 @@
    * screen once that flow returns.
    */
   private final int requestCode = 4001;
+  /**
+   * Extra holding the username and password pair. It carries the result of this screen and, when
+   * a caller passes a previous attempt back in, the username to prefill.
+   */
+  private static final String EXTRA_USRPWD = "add_device_new_usrpwd";
   /**
    * Read once in setupViews and -1 when the extra is missing, which falls to the camera branch of
    * every check.
@@ -95,6 +101,7 @@
       et_add_camera_password.setHint(getResources().getString(R.string.add_nvr_confirm_psw_hint));
       forget_psw_username.setText(getResources().getString(R.string.add_nvr_forget_password));
     }
+    prefillPreviousAttempt();
     if (showErrTip) {
       tipPopup = new TipPopup(this);
       tipPopup.showTip(layoutInclude, R.string.user_pwd_is_error);
@@ -102,6 +109,22 @@
 
     // Replaces the paint flags with only the underline flag, so the forget link draws underlined.
     forget_psw_username.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Prefills the username from a previous attempt passed in under EXTRA_USRPWD, so a retry after a
+   * credential error only needs the password. NVR and type 4 keep their fixed admin username, and
+   * the password is never prefilled because it is the part most likely to be wrong.
+   */
+  private void prefillPreviousAttempt() {
+    if (deviceType == DeviceType.NVR.getValue() || deviceType == 4) {
+      return;
+    }
+    String[] previous = getIntent().getStringArrayExtra(EXTRA_USRPWD);
+    if (previous == null || previous.length < 1 || TextUtils.isEmpty(previous[0])) {
+      return;
+    }
+    et_add_camera_username.setText(previous[0]);
   }
 
   @Override
@@ -162,13 +185,13 @@
           // intent is handed back only as result data.
           String[] usrpwd = new String[] { usrName, pwd };
           Intent it = new Intent(this, AddNVRControl.class);
-          it.putExtra("add_device_new_usrpwd", usrpwd);
+          it.putExtra(EXTRA_USRPWD, usrpwd);
           setResult(Activity.RESULT_OK, it);
           finish();
         } else {
           String[] usrpwd = new String[] { usrName, pwd };
           Intent it = new Intent(this, AddCameraControl.class);
-          it.putExtra("add_device_new_usrpwd", usrpwd);
+          it.putExtra(EXTRA_USRPWD, usrpwd);
           setResult(Activity.RESULT_OK, it);
           finish();
         }
